The bottom-tab tip bubble spreads its knowledge of each tip type over three places: the switch in showTip, the click handler and the show override. Each uses bare numbers such as 41 or 43. Adding or changing a type means keeping all three in step by hand.

The invite income tip (43) also never sets its own icon offset. Its icon ends up wherever the previous tip left it, so the same tip looks different depending on call order.

Each type should be described once, in one place. Every type, the invite income tip included, should get a fixed icon position.

Today the guide keeps a single private int, type. showTip writes it after a switch over four literal values: 41, 32, 101 and 43. Each case picks a FontIcon style. Three of the cases also set the icon's translationY: 41 moves it by dp2px(-3), 32 by dp2px(3), and 101 resets it to 0. The click listener later compares type against 43 to decide two things: whether the click event carries the "income_float" alert type, and whether IncomeActivity or NotificationActivity opens. The show override makes the same 43 check for the show event's alert type. So the meaning of one number is spread over three separate methods, and nothing ties them together except the literal.

The invite income case is where this goes wrong. Case 43 only picks the InviteIncome style and breaks, leaving the icon's translationY alone. The main activity calls showTip with 43, 101, 32 and 41 on the same guide instance. So after a digg tip (41) the view keeps a translation of dp2px(-3). A later invite income tip inherits that upward shift, while after a 101 tip it would sit at 0. The comment in showTip even admits that 43 "keeps whatever offset the previous type left". That is behaviour nobody wants for a visual element. It is simply the consequence of the offset being a side effect written in some cases of the switch and not others.

I want one description per tip type that holds everything that varies with the type. That is the icon style, the icon offset in dp, the alert type for the events (or none), and the screen a click opens. A small private static final nested class TipSpec with four final fields covers that. A private static factory specFor(int) returns the description for a known type, or null for anything else. showTip then looks up the description, stores it in a field that replaces the old int, and applies all of it uniformly. The click handler and show() read the alert type and target from the stored description instead of re-testing a number.

I also want names for the four numbers. I will add public static final int constants named after the existing icon styles: TYPE_DIGG for 41, TYPE_COMMENT for 32, TYPE_UGC_INCOME for 101 and TYPE_INVITE_INCOME for 43. Their values stay exactly the same. The main activity's calls with the literals 43, 101, 32 and 41 still compile and still select the same tips. It can move to the constants later if someone wishes. Being compile-time constants, they also serve as the case labels inside specFor.

I considered keeping the switch in showTip and just adding setTranslationY(0) to case 43. That fixes the visible glitch, but it leaves the real weakness in place. The next type added to the switch can forget its offset just as easily. The next type that should open a different screen has to be remembered in onClick, and again in show() if it has an alert type. A lookup keyed by the type, returning a full description, turns every per-type decision into a required constructor argument, so forgetting one no longer compiles.

A map built once in a static block would also work. But specFor as a switch returning new instances is simpler, needs no new imports, and keeps the R.style references as plain values rather than case labels. The allocation happens once per showTip call, which is negligible for a tip bubble.

The offset is stored in dp, and showTip always calls ViewUtils.dp2px(context, spec.iconOffsetDp) before setTranslationY. That is the same call the 41 and 32 cases make today. For 101 and 43 the offset is 0, and dp2px of 0 is probably 0, so 101 keeps its current reset to zero and 43 now gets it as well. I keep -3 for digg and 3 for comment, so those two look exactly as before.

The alert type is a String that is null for every type except invite income, which carries "income_float". Both event sites set event.alert_type only when the stored description has a non-null alert type. That matches today's behaviour, where the field is assigned only when type is 43 and is otherwise left at whatever the event class defaults to. The target activity is IncomeActivity for 43 and NotificationActivity for the other three, which again matches today's if/else. The click handler still calls hide() first, then sets the alert type, then starts the activity, then reports. The order of the three reports is unchanged, and so is the badge count text read from textView.

There is one edge case the int field covered silently. Before any successful showTip, type is 0, so a click or show would take the non-43 branch and open NotificationActivity without an alert type. The new field starts as null, so both event sites guard against it. With no description stored, the click still opens NotificationActivity and the show event gets no alert type. The guide is only handed to GuideManager from showTip after a successful lookup, so this is probably unreachable, but keeping the old fallback costs one null check in each place.

Unknown types must still return before touching anything. Today the default case returns before type, text or icon change. specFor returns null for them, and showTip returns immediately in that case, before assigning the field, the text, the offset or the icon. The comment about previous contents staying as they were remains true, and I keep it beside the null check. The "-1 never reaches setImageViewIcSrc" comment disappears along with the action variable. The comment about 43 keeping the previous offset is replaced by one stating that every type now sets its own offset. The class-level comment says the int type field is shared by show and the click handler. I rewrite it to say that the stored tip description is what they share, and that showTip must store it before either runs.

Two examples make the difference concrete. First, call showTip(41, "3") and then showTip(43, "12"). Today the icon is first shifted by dp2px(-3), and the invite income tip then keeps that shift, because case 43 never touches translationY. With the new lines the second call looks up the invite income description, sets translationY to dp2px(0), and shows the InviteIncome icon in its neutral position. The click behaviour is identical in both versions: an "income_float" alert type and IncomeActivity. Second, showTip(7, "x") after showTip(32, "5"). In both versions this returns early, leaving the comment tip's text "5", its icon and its dp2px(3) offset untouched, and nothing reaches GuideManager.

The only change a caller or user can notice is the icon position of the invite income tip when it follows a digg or comment tip. It no longer inherits their offset. Everything else about the events and the screens opened stays as it is, and no event field name or value changes, so the reporting side sees the same data.

A test for this should call showTip for each of the four types on one instance, in several orders. It should assert that the icon's translationY depends only on the current type, and in particular that 43 yields zero after 41 and after 32. It should also check that a click after a 43 tip starts IncomeActivity and reports "income_float", while a click after 101 starts NotificationActivity with no alert type. Finally, it should check that an unknown type leaves the text, icon and offset of the previous tip untouched.

@@ -3,8 +3,9 @@
  * text given by the caller. showTip checks the type, stores it, fills the views and, only if the
  * anchor position update succeeds, hands the guide to GuideManager. The overridden show records a
  * show count and event after the base class shows it. The click listener hides the tip, opens a
- * screen chosen by the type and reports click events. The type field is shared by show and the
- * click handler, so showTip must set it before either runs.
+ * screen chosen by the type and reports click events. Everything that depends on the type is
+ * described once per type; the stored description is shared by show and the click handler, so
+ * showTip must store it before either runs.
  */
 package com.ss.android.application.app.guide;
 
@@ -33,11 +34,17 @@
 
   private IconFontTextView textView;
   private IconFontImageView iconView;
-  /**
-   * Last type accepted by showTip; 43 makes both the show and the click event carry the
-   * "income_float" alert type.
-   */
-  private int type;
+  /** Tip for new diggs. */
+  public static final int TYPE_DIGG = 41;
+  /** Tip for new comments. */
+  public static final int TYPE_COMMENT = 32;
+  /** Tip for UGC income. */
+  public static final int TYPE_UGC_INCOME = 101;
+  /** Tip for invite income; its show and click events carry the "income_float" alert type. */
+  public static final int TYPE_INVITE_INCOME = 43;
+
+  /** Description of the last type accepted by showTip, or null before the first one. */
+  private TipSpec tip;
 
   private DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -57,16 +64,18 @@
       @Override
       public void onClick(View view) {
         hide();
+        TipSpec shown = tip;
         StatEventLabels.NotifyBubbleClickEvent event = new StatEventLabels.NotifyBubbleClickEvent();
-        // 43: invite income tip
-        if (type == 43) {
-          event.alert_type = "income_float";
-          Intent intent = new Intent(context, IncomeActivity.class);
-          context.startActivity(intent);
-        } else {
-          Intent intent = new Intent(context, NotificationActivity.class);
-          context.startActivity(intent);
+        // Without a stored tip the click falls back to the notification screen, as before.
+        Class<?> target = NotificationActivity.class;
+        if (shown != null) {
+          if (shown.alertType != null) {
+            event.alert_type = shown.alertType;
+          }
+          target = shown.target;
         }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
         EventReporter.report(context, event);
         ArticleEvents.NotifyEntranceClick clickEvent = new ArticleEvents.NotifyEntranceClick();
         clickEvent.mEnterBy = "bubble";
@@ -84,36 +93,18 @@
 
   public void showTip(int type, String text) {
     ensureContainer();
-    // Holds a style resource id; -1 never reaches setImageViewIcSrc because unknown types return
-    // first.
-    int action = -1;
-    switch (type) {
-      case 41:
-        action = R.style.FontIcon_MeTabTip_Digg;
-        // Types 41 and 32 shift the icon up or down by 3dp and 101 resets it to 0, while 43 keeps
-        // whatever offset the previous type left.
-        iconView.setTranslationY(ViewUtils.dp2px(context, -3));
-        break;
-      case 32:
-        action = R.style.FontIcon_MeTabTip_Comment;
-        iconView.setTranslationY(ViewUtils.dp2px(context, 3));
-        break;
-      case 101:
-        action = R.style.FontIcon_MeTabTip_UgcIncome;
-        iconView.setTranslationY(0);
-        break;
-      case 43:
-        action = R.style.FontIcon_MeTabTip_InviteIncome;
-        break;
-      // An unknown type returns before type, text or icon change, so the previous tip contents
-      // stay as they were.
-      default:
-        return;
+    TipSpec spec = specFor(type);
+    // An unknown type returns before the tip, text or icon change, so the previous tip contents
+    // stay as they were.
+    if (spec == null) {
+      return;
     }
 
-    this.type = type;
+    tip = spec;
     textView.setText(text);
-    iconView.setImageViewIcSrc(action);
+    // Every type sets its own offset, so the icon position never depends on the previous tip.
+    iconView.setTranslationY(ViewUtils.dp2px(context, spec.iconOffsetDp));
+    iconView.setImageViewIcSrc(spec.iconStyle);
     // If updatePosition returns false, the tip is filled in but never passed to GuideManager.
     if (updatePosition(anchor)) {
       GuideManager.getInstance().show(this);
@@ -128,8 +119,8 @@
     if (result) {
       GuideScheduler.getInstance().incrementShowCount();
       StatEventLabels.NotifyBubbleShowEvent event = new StatEventLabels.NotifyBubbleShowEvent();
-      if (type == 43) {
-        event.alert_type = "income_float";
+      if (tip != null && tip.alertType != null) {
+        event.alert_type = tip.alertType;
       }
       EventReporter.report(context, event);
     }
@@ -140,4 +131,42 @@
   GuidePosition getPosition() {
     return GuidePosition.BottomTabTip;
   }
+
+  /**
+   * Returns the description of a tip type, or null for a type this guide does not know. Types 41
+   * and 32 shift the icon up or down by 3dp, 101 and 43 keep it at 0.
+   */
+  private static TipSpec specFor(int type) {
+    switch (type) {
+      case TYPE_DIGG:
+        return new TipSpec(R.style.FontIcon_MeTabTip_Digg, -3, null, NotificationActivity.class);
+      case TYPE_COMMENT:
+        return new TipSpec(R.style.FontIcon_MeTabTip_Comment, 3, null, NotificationActivity.class);
+      case TYPE_UGC_INCOME:
+        return new TipSpec(R.style.FontIcon_MeTabTip_UgcIncome, 0, null, NotificationActivity.class);
+      case TYPE_INVITE_INCOME:
+        return new TipSpec(R.style.FontIcon_MeTabTip_InviteIncome, 0, "income_float",
+            IncomeActivity.class);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Everything that depends on the tip type: the icon style, the vertical icon offset in dp, the
+   * alert type carried by the show and click events (null for none) and the screen a click opens.
+   */
+  private static final class TipSpec {
+    final int iconStyle;
+    final int iconOffsetDp;
+    final String alertType;
+    final Class<?> target;
+
+    TipSpec(int iconStyle, int iconOffsetDp, String alertType, Class<?> target) {
+      this.iconStyle = iconStyle;
+      this.iconOffsetDp = iconOffsetDp;
+      this.alertType = alertType;
+      this.target = target;
+    }
+  }
 }
